When the first page of earlier feedback fails to load, the screen is left completely blank. There is no list, no empty layout and no sign of what to do next. The only way to retry is a pull-to-refresh gesture that nothing on screen suggests.

The wanted outcome:
- A failed first load shows the same empty layout that an empty first page shows.
- Tapping that layout, in either case, loads the first page again, with the same progress behaviour as on opening the screen.
- A tap while a load is already running does nothing.
- Refresh, load-more and row taps behave as they do today.

Today `initView` sets `pageIndex` to 1 and `refreshState` to INIT, then calls `loadRecords(true)`. The answer comes back through one of two methods. When `showFeedbackList` gets an INIT result, it replaces the adapter data and calls `setEmptyView` with the `data_empty_view` layout id, so an empty first page shows the empty layout. `showLoadError` only has branches for REFRESH and MORE. An INIT failure therefore shows the message, clears `loading` and nothing else happens. Its own comment says so: it ends neither animation and leaves the list as it was. Load-more was turned off in `initView` and stays off. The user sees a toast and then an empty screen with no empty view at all.

I want the failed first load to end in the same state as an empty first load: the empty layout is visible. I also want that layout to act as a retry target. The pull-down gesture still works, but nothing hints at it. A tap target on the empty layout is the natural affordance for a list screen.

The adapter currently gets the empty view by layout id. That gives me no handle to attach a click listener to. Reaching into the adapter for the inflated view afterwards depends on adapter internals I would rather not lean on. Instead I inflate `R.layout.data_empty_view` myself in `initView`, against `binding.recyclerView` with attachToRoot false. That is the same thing the id-based overload does internally. I keep the result in a field and hand it to `setEmptyView(View)`.

Both the INIT success branch and the new INIT failure branch pass that same view. Setting the same view twice is harmless, because the adapter clears its empty container before adding the view again. The comment above `bindToRecyclerView` explains the call by the layout-id overload, so I remove it and explain the inflated view in a new comment below that call.

The retry needs to do exactly what the opening load does. I pull those three lines into one private method: page 1, state INIT, `loadRecords(true)`. Both `initView` and the click listener then call it. The comment about the isVisible flag moves with them.

The method returns early when `loading` is set. Otherwise a double tap, or a tap during a pull-to-refresh, would start a second request. That would overwrite `refreshState` while the first answer is still pending, and the refresh and load-more listeners already refuse overlapping work in the same way. On the very first call `loading` is false, so opening the screen behaves as before.

I considered routing the retry through the REFRESH path, that is, triggering the layout's refresh programmatically. That would show the pull-down spinner rather than the presenter's visible progress. It would also leave a failed retry without an empty view, because the REFRESH failure branch only ends the animation. Reusing INIT keeps the opening behaviour and lets the new failure branch cover every retry as well.

Some edge cases:
- The empty layout's own wording is shown on failure too. The error text still arrives through `showMessage`, so the user learns why the list is empty.
- The adapter shows the empty view only while its data is empty. After a successful retry with rows, it disappears.
- `showFeedbackList` still decides load-more from the INIT result: on for a non-empty page, off for an empty one.
- A REFRESH failure over an empty list keeps whatever empty view is already there, so nothing changes on that path.

Two examples show the difference. A first load fails with message "network": today the toast shows, `pageIndex` stays 1 and the list area is blank. With the change, the toast shows and the empty layout appears. A tap then requests page 1 again with isVisible true, and if that returns three records they replace the empty view and load-more turns on. A first load instead returns an empty list: today and afterwards the empty layout shows, but now a tap on it asks for page 1 again.

A test should pin down several things:
- After an INIT failure the adapter's empty view is the inflated layout.
- Clicking it issues another page-1 request with isVisible true.
- A click while `loading` is true issues no request.
- MORE failures still decrement `pageIndex`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,6 +58,27 @@
     private FeedbackListPresenter presenter;
 
     /**
+     * Shown when the first page is empty or fails; a tap on it loads the first page again.
+     */
+    private View emptyView;
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+
+        // A tap while a load is running is ignored; the running load will answer.
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        // The first load passes true as the presenter's isVisible flag, while the refresh and
+        // load-more gestures pass false.
+        loadRecords(true);
+    }
+
+    /**
      * 加载改进建议信息
      */
     private void loadRecords(boolean isVisible) {
@@ -129,10 +151,15 @@
         // 加载更多
         else if (refreshState == RefreshStateEm.MORE) {
             // A failed next page undoes the increment made in onLoadMore: if page 3 fails,
-            // pageIndex drops back to 2, so the next try asks for page 3 again. A failed initial
-            // load ends neither animation and leaves the list as it was.
+            // pageIndex drops back to 2, so the next try asks for page 3 again.
             pageIndex--;
             binding.refreshLayout.finishLoadMore(false);
+        }
+        // 首次加载
+        else if (refreshState == RefreshStateEm.INIT) {
+            // A failed initial load ends no animation; it puts up the empty view, whose tap
+            // repeats the first load, so the screen is not left blank.
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -151,9 +178,9 @@
         switch (refreshState) {
             case INIT: {
                 // The first load replaces the data and then sets the empty view, so an empty first
-                // page shows the empty layout.
+                // page shows the empty layout, which can be tapped to load again.
                 adapter.setNewData(feedbacks);
-                adapter.setEmptyView(R.layout.data_empty_view);
+                adapter.setEmptyView(emptyView);
                 break;
             }
             case REFRESH: {
@@ -274,9 +301,12 @@
                         .navigation();
             }
         });
-        // setEmptyView with a layout id, called on the first result, needs the adapter already
-        // bound to its RecyclerView.
         adapter.bindToRecyclerView(binding.recyclerView);
+
+        // The empty view is inflated against the RecyclerView and handed to the adapter once the
+        // first result or failure arrives; tapping it repeats the first load.
+        emptyView = getLayoutInflater().inflate(R.layout.data_empty_view, binding.recyclerView, false);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
 
         // Load-more stays off until the first page arrives and showFeedbackList decides.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -286,10 +316,6 @@
         presenter = new FeedbackListPresenterImpl(this);
 
         // 加载改进建议信息
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        // The first load passes true as the presenter's isVisible flag, while the refresh and
-        // load-more gestures pass false.
-        loadRecords(true);
+        reloadFirstPage();
     }
 }
